checkTimeGap, checkTimeLapse and checkTimeLoop can print a line that does not match what the clock did, for instance claiming that time moves forward after it has slipped back. Each call should give one verdict that holds for a single moment compared with the start.

Each of the three checks stores a starting time in past and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may judge two different moments. The final else is meant to mean "later than past", but it really means only that the first reading was not earlier and the second was not equal. Nothing ties those two facts to one point in time.

Take past as 500. If the first test reads 500 and the equality test reads 501, the present code prints the forward line, although the reading that ruled out the first branch was equal to past. Worse, if the equality test reads 499 because the clock was set back in between, the code still prints "Ok, time still moving forward", which is plainly wrong. With a single later reading of 500, both cases print "Time stood still!", since both tests look at the same value. A reading of 499 gives the time travelling line and 501 gives the forward line.

I therefore take one reading into a local, now, straight after past, and compare that in both tests. The three outcomes then cover every possible pair of values exactly once, and the else branch truly means now is greater than past. Adding an explicit greater-than test with another clock read would only widen the same gap. System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, so the wall clock stays. The comment above checkTimeGap describes the double reading as how the method works, so it has to change too, and it can say that the other two checks follow the same rule.

The messages, their order and the method signatures stay as they are. What a caller may notice is that the still line can appear somewhat more often, because a tick between the two tests no longer turns it into the forward line. The clock is read directly, so a plain test cannot force the 499 or 501 cases; it can pin down that each method prints exactly one of the three known lines. The ordering itself is best confirmed by reading the comparisons.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Each test reads the clock again: with past 500, a second read of 500 skips the first branch,
-     * and a third read of 501 then prints the forward line, not the still line.
+     * Both tests use the single reading now: with past 500, a now of 499 prints the travelling
+     * line, 500 the still line and 501 the forward line; checkTimeLapse and checkTimeLoop behave
+     * the same.
      */
     void checkTimeGap() {
         final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long now = System.currentTimeMillis();
+        if(now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkTimeLapse() {
         final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long now = System.currentTimeMillis();
+        if(now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkTimeLoop() {
         final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long now = System.currentTimeMillis();
+        if(now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
